Date filters using Greater or GreaterOrEquals currently accept rows whose value is empty or not a date. Less and LessOrEquals reject those same rows. A blank cell therefore counts as "after" any date. Such rows should fail every ordering comparison, so date range filters return only real dates.

When the filter value parses under one of the pattern sets, compareToDate tries to parse the data string with Util.parsePatterns. If that parse throws a ParseException, each of the three date branches returns 1.0. The comment on the first catch says this is deliberate: an unparseable d counts as greater. The effect is lopsided. Callers pass Util.null2String of the cell, so a missing cell arrives as an empty string and fails to parse. Under a GreaterOrEquals date filter that empty cell is kept. Under a LessOrEquals filter it is dropped. A value that is not a date at all has no place in a date range and should not depend on the filter's direction.

The three catches share this policy, so all of them change together. I want a result for which every ordering predicate is false. The four predicates test the sign with greater than, greater or equal, less than and less or equal against zero. Double.NaN fails all four, so returning it from each catch excludes the row whichever direction the filter points. I considered returning 0.0, but that makes GreaterOrEquals and LessOrEquals pass, and garbage would then count as equal to the bound. Throwing would abort the whole filter on one bad cell. NaN needs no change to the predicates or to match.

Other paths stay as they are. The numeric branch and the lexicographic fallback keep their results, and a data value that parses is compared exactly as before. Only the catch bodies and their comment change. compareToDate is public, so its javadoc should now state that it can return NaN. As far as I know, its only callers are the predicates in this class. A test should cover an empty and a non-date data string against a date filter value, checking that all four ordering types reject it. It should also check that a parseable date still compares as before.

For example, take a data string "" and a filter value that parses under the date patterns. GreaterOrEquals currently gets 1.0 and matches, while LessOrEquals gets 1.0 and does not. After the change both get NaN and neither matches. A data string "abc" against the same value behaves the same way.

@@ -147,7 +147,8 @@
 
     /**
      * The sign of the result drives the Greater, GreaterOrEquals, Less and LessOrEquals
-     * predicates, which all pass this.value as v.
+     * predicates, which all pass this.value as v. Returns NaN when v parses as a date but d does
+     * not, so that all four ordering predicates fail for such a d.
      */
     public double compareToDate(String d, String v) {
         if(Util.isNumeric(d) && Util.isNumeric(v)) {
@@ -160,9 +161,9 @@
                 Date date2 = DateUtils.parseDate(v,Util.parseYearPatterns);
                 return  DateUtils.truncatedCompareTo(date1, date2, Calendar.YEAR);
             } catch (ParseException e) {
-                // When d cannot be parsed, 1.0 counts it as greater, so Greater and
-                // GreaterOrEquals pass while Less and LessOrEquals fail.
-                return 1.0;
+                // When d cannot be parsed it is not comparable with a date, so NaN makes
+                // Greater, GreaterOrEquals, Less and LessOrEquals all fail.
+                return Double.NaN;
             }
 
         }
@@ -172,7 +173,7 @@
                 Date date2 = DateUtils.parseDate(v,Util.parseYearMonthPatterns);
                 return  DateUtils.truncatedCompareTo(date1, date2, Calendar.MONTH);
             } catch (ParseException e) {
-                return 1.0;
+                return Double.NaN;
             }
         }
         else if( this.parseDate(v, Util.parseDatePatterns) != null ) {
@@ -181,7 +182,7 @@
                 Date date2 = DateUtils.parseDate(v,Util.parseDatePatterns);
                 return  DateUtils.truncatedCompareTo(date1, date2, Calendar.DATE);
             } catch (ParseException e) {
-                return 1.0;
+                return Double.NaN;
             }
         }
         else {
